When a further page of the podcast ranking cannot be loaded because there is no connection, an error dialog interrupts the user, and the next scroll near the end requests the page again, so the dialog can keep coming back. Nothing in the list shows that more podcasts are loading or failed to load. The end of the list should show both, and after a failure let the user tap to try that same page again, with no new request until they do. If the first page fails, the dialog should stay, but also offer a retry.

The trouble starts in the failure branch of onPostExecute. When the result is "Connection error", the present lines lower thisPage if it is above 1, set lastItem to 0 and call showConnectionError. The idea is that the next scroll near the end asks for the page again. In practice a connection that has just failed is likely still down a moment later, and the next scroll event near the end then qualifies as a new attempt.

Take 20 podcasts on screen after page 1, with firstVisibleItem 12 and 4 visible rows. delay is 8, 12 plus 8 reaches 20, and lastItem is 0, so onScroll sets lastItem to 20, raises thisPage to 2 and fetches. Offline, the failure branch puts thisPage back to 1 and lastItem back to 0, and a dialog opens. The user presses OK and moves the list slightly: 0 is below 20 again, thisPage goes to 2 again, and the same dialog comes back. Nothing breaks this cycle except staying away from the end of the list.

A modal dialog is also the wrong weight for this event. The user already has 20 podcasts to read, and only the continuation is missing. The natural place to say so is where the continuation would appear, which means a row after the last podcast. The same row can say that a page is loading, since at present the only sign the fragment's own code gives is the indeterminate progress in the action bar.

I considered a smaller fix: leave lastItem alone on failure and keep the dialog. That stops the repetition, but then lastItem equals the list size for good and the user has no way to ask for page 2 again. Stopping the automatic repeat only makes sense together with an explicit retry, so the two belong in one change.

Once the retry is explicit, the page bookkeeping gets simpler. thisPage does not need to be lowered after a failure, because it already names the page that is missing. The retry can call refreshData as it stands. In the example above, the failure now leaves thisPage at 2 and lastItem at 20, the footer shows the failure text, and further scrolling compares 20 with 20 and does nothing. A tap fetches page 2, and if it brings podcasts the list grows past 20 and normal paging resumes.

The row itself is a list footer with three states: hidden, loading and failed. I build it in code, because the dialog in this fragment already sets its Spanish texts directly and one padded text needs no layout file. The text goes inside a FrameLayout, since a ListView still gives space to a row whose own visibility is GONE, while a frame whose only child is GONE measures to zero height. The text is clickable only in the failed state, so a second tap during the retry does not cancel and restart the fetch.

Adding a footer has a side effect that matters in onScroll: the ListView counts it in totalItemCount. With an empty list the count becomes 1 instead of 0, so the early return would no longer fire. Right after a filter change, for instance, one visible row gives a delay of 2, 0 plus 2 reaches 1, and lastItem 0 is below 1. That would raise thisPage to 2 and cancel the page 1 fetch that has just begun.

So I make onScroll work from the size of podcasts, the list behind the adapter, rather than from totalItemCount. I prefer that to subtracting the footer count, because the question being asked is how many podcasts are loaded, and the list answers it directly. The arithmetic of the look-ahead is untouched: with 20 podcasts and a reported total of 21, firstVisibleItem 12 and 4 visible rows still trigger the load at exactly the same position. A null list counts as empty, which covers a late scroll callback once the view has gone.

The footer must go into the ListView before the adapter does. On older platforms a footer added later is not displayed until the adapter is set again. onActivityCreated is the right spot, just ahead of the scroll listener and the first refreshData, because the fragment sets its adapter only when a page arrives.

refreshData is where the loading state belongs, since the first load, scroll loads and retries all go through it. It shows the loading text when thisPage is above 1 and hides the footer otherwise. That also covers a filter change made while a failed row is showing: the filter starts again from page 1, so the old message disappears with the old podcasts. A fetch that is issued again after being cancelled, as the fragment does on its way back to the foreground, gets the right footer without extra code.

Page 1 needs different treatment. With no podcasts loaded there may be no adapter at all, and a ListView without one draws no footer. The dialog therefore stays for that case, with its title, message and OK button unchanged. Today it is a dead end, though, because no scroll can trigger a load from an empty list, so I add a "Reintentar" button that goes through the same retry as the footer. That retry checks for an activity first, since refreshData uses it straight away.

One case I leave alone on purpose: a result that is not marked as a connection error but carries no list. onPostExecute appends nothing then, and the footer simply hides. Whether the data layer uses a null list for a server fault or for the end of the ranking still has to be checked, and telling users that loading failed when they have reached the last podcast would be worse than staying quiet.

For callers nothing changes in how the fragment is made. MyGaltetroActivity creates it with the plain constructor and RankingActivity through newInstance(true), and both keep working. What users notice is the row at the end, the dialog no longer appearing for later pages, the extra button on it for page 1, and that a failed later page waits for a tap instead of being fetched again by scrolling.

A test should load 20 podcasts, fail page 2 offline, and check that no dialog opens, that the failure text is visible and that more scroll callbacks start no task. Tapping the row should request page 2, not page 3, and a success should hide the row and append after the 20. A second test should change the filter while the failed row is showing and check that only page 1 is requested. A third should fail page 1 and retry from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a podcast ranking that is loaded one page at a time on a background task. Each page is
  * appended to one list that sits behind a single adapter. onActivityCreated resets paging and
- * loads page 1. Scrolling near the end raises thisPage and fetches the next page. Picking a filter
+ * loads page 1. Scrolling near the end raises thisPage and fetches the next page. A footer row
+ * closes the list: it tells that a further page is loading, or that it failed and can be tapped to
+ * ask for it again. When page 1 fails, a dialog offers the retry instead. Picking a filter
  * category empties the list and starts again from page 1. The field task holds the latest fetch,
  * and starting a new one cancels the previous. onStop cancels an unfinished fetch, and onStart
  * issues it again.
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -53,10 +57,22 @@
 	// paginación
 	private int lastItem = 0;
 	/**
-	 * 1-based page the next fetch requests. It is raised before a scroll load and lowered again on
-	 * a connection error.
+	 * 1-based page the latest fetch requests. It is raised before a scroll load and stays raised
+	 * when that load fails, so a retry asks for the same page.
 	 */
 	private int thisPage = 1;
+	
+	// pie de la lista
+	private static final int FOOTER_PADDING_DP = 16;
+	/**
+	 * What the row after the last podcast shows: nothing, that a further page is on its way, or
+	 * that the page failed and a tap asks for it again.
+	 */
+	private enum FooterState { HIDDEN, LOADING, FAILED }
+	/**
+	 * Text inside the footer row. It is built again in onActivityCreated for each new list view.
+	 */
+	private TextView footerText;
 	private Category filterCategory;
 	/**
 	 * Backing list handed to PodcastAdapter. Pages are appended to it, and it is cleared in place
@@ -119,6 +135,11 @@
 		
 		dataManager = new DataManager(getActivity());
 		tracker = EasyTracker.getInstance(getActivity());
+
+		// The footer goes in before the fragment sets its adapter, because older platforms only
+		// take footers into account at the moment the adapter is set.
+		getListView().addFooterView(createFooter(), null, false);
+		setFooterState(FooterState.HIDDEN);
 
 		// onScroll drives pagination, so the listener must be set before the first page arrives.
 		getListView().setOnScrollListener(this);
@@ -198,22 +219,26 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		if (totalItemCount == 0)
+		// totalItemCount includes the footer row, so it is 1 even when there are no podcasts.
+		// Paging goes by the number of podcasts loaded instead.
+		int loaded = podcasts == null ? 0 : podcasts.size();
+		if (loaded == 0)
 			return;
 
 		// Look-ahead is twice the visible count, capped at 10. With 4 visible rows, delay is 8, so
-		// firstVisibleItem 12 with totalItemCount 20 gives 12+8=20, which triggers a load. With 7
+		// firstVisibleItem 12 with 20 podcasts loaded gives 12+8=20, which triggers a load. With 7
 		// visible rows the cap of 10 applies instead of 14.
 		int delay = visibleItemCount > 5 ? 10 : visibleItemCount * 2;
-		boolean loadMore = firstVisibleItem + delay >= totalItemCount ? true : false;
-		
-		Log.d(TAG, "firstVisibleItem: "+ firstVisibleItem + " delay: " + delay +  " totalItemCount:" + totalItemCount);
-	
-		// Scroll events keep firing near the end, but totalItemCount stays the same until the new
-		// page arrives. Comparing it with lastItem therefore starts only one fetch per list size.
-		if (loadMore && lastItem < totalItemCount) {
+		boolean loadMore = firstVisibleItem + delay >= loaded ? true : false;
+		
+		Log.d(TAG, "firstVisibleItem: "+ firstVisibleItem + " delay: " + delay +  " loaded:" + loaded);
+	
+		// Scroll events keep firing near the end, but the number loaded stays the same until the
+		// new page arrives. Comparing it with lastItem therefore starts only one fetch per list
+		// size. After a failed page it also stays the same, so only a tap on the footer retries.
+		if (loadMore && lastItem < loaded) {
 			Log.d(TAG, "load more, page=" + thisPage);
-			lastItem = totalItemCount;
+			lastItem = loaded;
 			thisPage++;
 			refreshData();
 		}
@@ -222,11 +247,58 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+	}
+	
+	/**
+	 * Builds the footer row. The text sits in a frame because a list still gives space to a row
+	 * that is GONE itself, while a frame whose only child is GONE shrinks to no height.
+	 */
+	private View createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	private void setFooterState(FooterState state) {
+		switch (state) {
+			case LOADING:
+				footerText.setText("Cargando más podcasts...");
+				break;
+			case FAILED:
+				footerText.setText("No hemos podido cargar más podcasts. Toca aquí para reintentarlo.");
+				break;
+			default:
+				footerText.setText(null);
+		}
+		footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+		// Taps only count after a failure, so a running load is not cancelled and started again.
+		footerText.setClickable(state == FooterState.FAILED);
+	}
+	
+	/**
+	 * Asks again for the page that failed. thisPage still holds its number.
+	 */
+	private void retryPage() {
+		if (getActivity() != null)
+			refreshData();
 	}
 	
 	private void refreshData(){
 		Log.d(TAG, "Refresh data");
 		((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+		// Page 1 has no podcasts above it, so only later pages announce themselves in the footer.
+		setFooterState(thisPage > 1 ? FooterState.LOADING : FooterState.HIDDEN);
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older result is
 		// never appended after a newer request.
 		if (task != null)
@@ -290,6 +362,7 @@
 				((ActionBarActivity)parent).setSupportProgressBarIndeterminateVisibility(false);
 				
 				if (!result.equals("Connection error")) {
+					setFooterState(FooterState.HIDDEN);
 					if (resultPair.second != null)
 						podcasts.addAll(resultPair.second);
 					
@@ -305,12 +378,13 @@
 						setListAdapter(podcastAdapter);
 					}
 				} else {
-					// Rolls back the page that failed and clears lastItem, so the next scroll near
-					// the end asks for the same page again.
+					// thisPage and lastItem keep their values, so scrolling does not repeat the
+					// failed request and a retry asks for this same page. On page 1 there are no
+					// podcasts for the footer to follow, so the dialog reports the failure.
 					if (thisPage > 1)
-						thisPage--;
-					lastItem = 0;
-					showConnectionError();
+						setFooterState(FooterState.FAILED);
+					else
+						showConnectionError();
 				}
 				
 			}
@@ -345,6 +419,11 @@
 	        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 			} });
+	        // An empty list cannot be scrolled to load again, so the dialog offers the retry.
+	        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryPage();
+			} });
 			
 			alertDialog.setIcon(R.drawable.icon);
 			alertDialog.show();
